The screen helpers for tests say the same things more than once. Reading the texts of a screen and finding a view by its text each carry their own recursion through the view tree, and the helper that picks an item on another screen looks up the same shadow and the same intent again and again. Each of these should be stated once, so that a later change to how screens are read has one place to go. Existing tests must keep compiling and get the same views, texts, order and picked answers as today.

Two helpers here answer different questions with the same mechanics. The view overload of texts and withText are both a when expression that tests for TextView, then for ViewGroup, then loops over childCount with getChildAt and calls itself. Only the question at each node differs: one collects strings, the other stops at a match. The recursion is therefore written twice, and anyone changing how the tree is read has to see that there are two copies and keep them in step.

They are not quite the same walk, though, and that is the part to be careful with. texts begins with a visibility check, so a view that is not VISIBLE yields nothing, and neither does anything below it. withText has no such check and finds a text view even inside a hidden container. Sharing the walk must not blur this. I want one private function that yields a view and then its descendants, parents first, with a predicate deciding whether a view is entered at all. texts passes the visibility test, and withText relies on a default that enters everything.

With that in place both helpers become short statements of what they want. texts keeps the text views, takes their strings, drops the blank ones and makes a list. withText takes the first view that is a TextView with the given text. A narrower option is to share only the loop over children and leave two recursive functions, but that still leaves two decisions about when to descend. Filtering out hidden views after a full walk would be wrong: a child with its own visibility set to VISIBLE inside a GONE parent would then slip into the result.

Take a container with three children: a text view showing "Continuar", a GONE group holding a text view "Posição 1", and a text view with an empty text. Today texts gives a list with just "Continuar", because the GONE group returns an empty list and the empty string fails isNotBlank. Under the new code the walk yields the container, the first text view and the last one, never enters the group, and the blank filter leaves "Continuar" alone again. Asking withText for "Posição 1" on the same container returns the hidden text view today, and still does, since its walk refuses nothing.

A sequence suits both uses. withText currently stops as soon as a child gives a result, because firstNotNullOfOrNull does, and firstOrNull over a lazy sequence stops just as early. texts ends with toList, so the whole tree is read before it returns and no caller holds a lazy view of a screen that may change later. The order is unchanged as well: children come by index, each with its own subtree before the next sibling. A TextView is never a ViewGroup, so going on past one that does not match leads nowhere new.

The choose helper repeats itself in a smaller way. It asks for the shadow of screen twice and of picker twice, and spells out started.intent three times, although nothing else of started is used. I name the shadow, the intent and the picker's answer once each. The shadow of screen is still taken after the click, and the result is still read after performItemClick, so the sequence of events is the same. If the option starts nothing, the call still fails on the missing result, only a line earlier.

I leave the ListView lookup in choose alone. The new walk could search for a list anywhere below the content view, but that would accept layouts the current cast rejects, which is a change of behaviour and not a clean-up.

All public signatures stay, including withText returning a nullable View, which tests unwrap with !! before tapping. Tests also compare whole lists from texts, so they pin order and blank handling already. What deserves an explicit check is the difference between the two helpers: a text inside a GONE group is absent from texts and still found by withText.

@@ -28,32 +28,30 @@
     }
 
     /** The texts of the visible text views below the view, in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = tree(view) { it.visibility == View.VISIBLE }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The first text view below the view that shows the text. */
-    fun withText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun withText(view: View, text: String): View? =
+        tree(view).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** Taps the option, picks the item at position on the screen it opens, and brings the answer back. */
     fun choose(screen: Activity, option: View, position: Int) {
         option.performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val shadow = shadowOf(screen)
+        val intent = shadow.nextStartedActivityForResult.intent
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.intent.component!!.className) as Class<Activity>
-        val picker = Robolectric.buildActivity(type, started.intent).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val picker = Robolectric.buildActivity(type, intent).setup().get()
         val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         list.performItemClick(null, position, 0)
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val answer = shadowOf(picker)
+        shadow.receiveResult(intent, answer.resultCode, answer.resultIntent)
     }
 
     /** Saves a picture of the screen (needs native graphics). */
@@ -64,4 +62,16 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The view and all views below it, parents first, in layout order.
+     * A view that is not to be entered is left out together with everything below it.
+     */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
+        }
+    }
 }
